The innocent error rules come from remote config, and one bad entry spoils the whole filter. If an item in innocent_errors is not a JSON object, every rule after it is ignored for that record. If a rule's stack value is not a valid regex, the check throws an unchecked exception instead of giving an answer. A faulty entry should cost only itself: it never matches, it is logged with its position in the list and the reason, and the remaining rules still apply. Valid rules must keep matching exactly as they do now.

The innocent check walks the innocent_errors array and tests each rule against the record. The try opens before the array is read, so it encloses the entire loop and not a single turn of it. Anything thrown while handling one entry therefore ends the walk. These rules arrive as remote JSON, which people type by hand, so a stray entry or a mistyped regex is an ordinary event and should not decide what happens to the rules beside it.

There are two ways for an entry to be bad. The first is its type: list.getJSONObject(i) throws a JSONException when the item is a string, a number or null. Take a list holding the bare string "SocketException" followed by {"error": "HttpException"}, and a record whose message is "HttpException: 404". Today index 0 throws, the loop is left, and the rule at index 1, which would have matched, is never consulted. The handler for that exception probably logs it and lets the method answer false, so an error someone has explicitly marked innocent is treated as a real one.

The second is the regex. Pattern.compile(stack, Pattern.MULTILINE) throws PatternSyntaxException for something like "(foo", whose group is never closed. That is an unchecked exception and not a JSONException, so a handler written for JSON faults does not stop it. It most likely travels out through report, which the route plugin calls directly, and the record is lost on the way. An exception monitor that throws because of its own filter config is the worse of the two failures.

I want the fault contained at the entry. For the type problem, optJSONObject returns null instead of throwing, so the loop can log and move to the next index. For the regex, a small helper compiles the pattern and returns null when the syntax is wrong, and the loop skips that rule in the same way. With the first example, index 0 is now logged as "innocent_errors[0] skipped: not a JSON object" and index 1 goes on to match. With a list holding only {"stack": "(foo"}, the rule is logged with the regex engine's message and simply does not match.

I considered validating the config when it arrives and refusing it if anything is wrong. That would throw away good rules along with the bad one, which is the same defect moved earlier. Moving the try inside the loop would also work for the type problem, but it means reshaping the whole body and still needs a second exception type. Two local checks leave the matching code for library, error and a valid stack untouched.

A rule can set several fields, and its error text may match while its stack regex is broken. I treat such a rule as not matching. The author asked for both conditions, and one of them cannot be evaluated; dropping it would make the rule broader than written and could hide real errors. Reporting one error too many is the safer mistake. A null item in the array follows the same path as any other item that is not an object, since optJSONObject gives null for it too.

For the log I build a JSONException carrying the index and the reason. RouteLogger.logError probably accepts any exception, but I have not confirmed its parameter type, and a fault in this config is reasonably described as a JSON config fault anyway. The entry is logged each time the loop reaches its fault, not once per config. That can repeat, yet it needs no extra state and disappears once the config is corrected. The comment above the check should also say what happens to faulty entries.

Tests should pin down four cases: a non-object item before a matching rule, an invalid regex before a matching rule, an invalid regex alone, and a rule whose error matches but whose regex is invalid. The first two must find the record innocent, the last two must not, and none may throw. A valid stack regex using ^ on a later line is worth keeping beside them, to show that the multiline flag survives the move into the helper.

@@ -28,6 +28,7 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -185,12 +186,19 @@
      * and stack is a multiline regex that must be found in the stack. For example, {"error":
      * "SocketException"} marks any message containing that text innocent, while an empty block
      * never matches.
+     *
+     * An entry that is not an object, or whose stack is not a valid regex, is logged and never
+     * matches, whatever its other fields say. The rules after it are still checked.
      */
     private boolean isInnocent(ExceptionRecord record) {
         try {
             JSONArray list = config.getJSONArray("innocent_errors");
             for (int i = 0; i < list.length(); i++) {
-                JSONObject block = list.getJSONObject(i);
+                JSONObject block = list.optJSONObject(i);
+                if (block == null) {
+                    logSkippedRule(i, "not a JSON object");
+                    continue;
+                }
                 boolean matched = false;
                 if (block.has("library") && !block.isNull("library")) {
                     String library = block.getString("library");
@@ -208,7 +216,10 @@
                 }
                 if (block.has("stack") && !block.isNull("stack")) {
                     String stack = block.getString("stack");
-                    Pattern pattern = Pattern.compile(stack, Pattern.MULTILINE);
+                    Pattern pattern = compileStackPattern(stack, i);
+                    if (pattern == null) {
+                        continue;
+                    }
                     Matcher matcher = pattern.matcher(record.stack);
                     if (!matcher.find()) {
                         continue;
@@ -223,6 +234,26 @@
             RouteLogger.logError(e);
         }
         return false;
+    }
+
+    /**
+     * Compiles the stack regex of the rule at the given index. An invalid regex is logged and
+     * gives null, so that only the rule holding it is lost.
+     */
+    private Pattern compileStackPattern(String stack, int index) {
+        try {
+            return Pattern.compile(stack, Pattern.MULTILINE);
+        } catch (PatternSyntaxException e) {
+            logSkippedRule(index, "invalid stack regex, " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Logs a faulty innocent error rule as a JSONException, since the fault lies in the config.
+     */
+    private void logSkippedRule(int index, String reason) {
+        RouteLogger.logError(new JSONException("innocent_errors[" + index + "] skipped: " + reason));
     }
 
     /**
